The friend request list always shows every request. Someone with a long list who wants one person's request has to scroll until they spot the name. Let the hosting screen narrow the list by a piece of text: only requests whose displayed name contains it stay, in their usual order, ignoring case and surrounding spaces. The matching part of each name should appear in bold. The narrowed list must stay correct when requests or profile details change and the list is refreshed. With no text set, or after clearing it, the list must behave exactly as it does today.

Today the adapter has no notion of a subset. getCount returns requests.size and getItem indexes requests directly, so every element of that list has a row. A host that wants to narrow the list by name would have to take elements out of requests itself and put them back later, which mixes up what the user has received with what the user is looking at.

The adapter is also the right place for this because the name on a row is not simply a field of the request. getView decides it: when contactInfoMap has an entry for the uid with a non-empty name, the text comes from RemarkHelper.getDisplayName with the name and the remark, and otherwise it is data.name. A search outside the adapter that only looked at data.name would miss a person whose row shows a remark, and it could return a row whose visible name does not contain the typed text at all.

So the first thing I need is a single answer to the question of which name a row shows. I move that decision into shownName, which takes the request and its cached contact info, and I use it both for drawing and for matching. The two branches in getView that set nameText then collapse into one assignment before the avatar and gender handling. The rules stay as they are: a missing entry and an entry with an empty name both lead to data.name.

The existing name branch reads RemarkHelper.remarkState into a local that nothing uses. I carry that read along into shownName instead of dropping it, because I would have to check whether the getter does any work of its own, and that question has nothing to do with searching.

For the rows I keep requests as the full list and add a separate matchingRequests, which is null while there is no query. A small shownRequests getter returns matchingRequests if it is set and requests otherwise, and getCount and getItem read through it. With no query both methods therefore still look at the live requests list, so a host that adds to it directly sees the same count and the same items as before.

I considered filtering on the fly inside getCount and getItem, with no stored subset. That would rescan all names for every row drawn. Worse, the count could shift between two calls if a contact entry arrived in the map in the meantime, and a list view expects the count to stay put until it is notified. A stored subset that only changes at a notification avoids both problems.

That leaves the question of when to rebuild the subset. requests and contactInfoMap are public collections that other code probably fills and then announces with notifyDataSetChanged, so I override that method, recompute matchingRequests there and then call super. Setting nameQuery goes through the same method, which leaves one place where the subset is computed. It also covers profile details that arrive late: a row that first showed the request's own name can join or leave the results once its contact info is cached and the list is notified.

I also looked at implementing the platform's Filterable interface. Its Filter runs the matching on a worker thread, while requests is a plain ArrayList that is most likely changed on the main thread, so I would need a safe snapshot and some handling of late results. Comparing one name per request is cheap enough to do synchronously, and a plain property is easier for a search box to drive.

Take three requests whose shown names are Anna Lee, Bob and Joanna. Under the present lines getCount is 3 and getItem(1) is Bob's request, whatever the user is looking for. With nameQuery set to " ann ", the setter trims it to "ann", the subset holds Anna Lee and Joanna, getCount is 2, getItem(1) is Joanna's request and getItem(2) is null. The bold part is characters 0 to 2 in Anna Lee and characters 2 to 4 in Joanna. Setting the query back to an empty string makes matchingRequests null, and the count is 3 again.

A second example shows why the shown name matters. Suppose a request has data.name "sunny88", and its cached contact has the name "Li Wei" and no remark, for which getDisplayName presumably returns "Li Wei". The row shows "Li Wei" today, and the query "wei" finds it. The query "sunny" does not, which is what I want, because the user would otherwise get a row with no visible reason for being there.

For the bold text, highlightQuery looks up the position with the same case-insensitive comparison that the matching uses and puts a StyleSpan over exactly nameQuery.length characters. If the name no longer contains the query, for instance because contact info changed and a row was redrawn before the next notification, the lookup returns a negative index and the plain name is used. Every bind assigns the name text again, so a recycled row cannot keep an old bold part. I still have to check that the name view's layout is not bold already, since the marking would then not stand out.

The trimming in the setter has a useful side effect. Typing a space after "ann" produces the same query, the setter returns early and the list does not reload. A query made only of spaces becomes empty and shows everything, which is a kinder result than an empty list. When several parts of a name match, only the first one is marked, which is enough to show why the row is there.

Positions need some care. getItemId returns the position, so ids now also change when the query changes which requests are listed, and I say so in its comment. A host that handles item clicks by indexing requests with the clicked position would pick the wrong request while a query is set, so any such host should go through getItem before it offers the search. On the other side, ContactLoadTask receives the adapter in its constructor and DalbeVioRequest keeps a FriendRequestAdapter.ViewHolder, and neither has to change, because the feature only adds a property and starts out with an empty query.

Tests should pin down the default case first: with no query, the count and items follow requests even after it is changed directly. Then they should cover matching that ignores case and surrounding spaces, preserved order, null from getItem past the end of the subset, and clearing the query. The case most worth having sets a query, adds a contact entry whose name matches, calls notifyDataSetChanged and expects the request to appear. A last check on getView should confirm that the bold span covers the matching characters and that there is no span once the query is empty.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of friend requests: requests holds the rows in order, and contactInfoMap and
+ * Backs a list of friend requests: requests holds every request in order, and contactInfoMap and
  * accountTypeMap, keyed by uid, supply profile and account-type details that getView reads when it
- * draws a row. getView reuses row views through a ViewHolder kept in each view's tag. It fills in
+ * draws a row. While nameQuery is set, only the requests whose shown name contains it have a row,
+ * and the matching part of the name is drawn in bold.
+ * getView reuses row views through a ViewHolder kept in each view's tag. It fills in
  * name, avatar, gender/age, message, time and account icon, then picks the action button from the
  * request's type and hasHandled values. Accepting goes through ViewHolder.replyFriendRequest,
  * which shows progress on the hosting BaseActivity and replies through the friend manager, posting
@@ -11,8 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.RemoteException
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +72,35 @@
     val accountTypeMap = ConcurrentHashMap<Int, UserAccountTypeInfo>()
 
     /**
+     * The requests whose shown name contains nameQuery, in the order of requests, or null while
+     * nameQuery is empty. Worked out again on every notifyDataSetChanged.
+     */
+    private var matchingRequests: List<FriendRequestData>? = null
+
+    /**
+     * The requests that have a row right now. Without a query this is requests itself, so direct
+     * changes to that list show up in getCount and getItem at once.
+     */
+    private val shownRequests: List<FriendRequestData>
+        get() = matchingRequests ?: requests
+
+    /**
+     * Limits the list to requests whose shown name contains this text, ignoring case. Spaces at
+     * either end are dropped, and an empty text shows every request. Setting a different text
+     * reloads the list, so this must be set on the main thread.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // A space typed at either end leaves the query as it was, so nothing is reloaded.
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
      * Rejects anything that is not a BaseActivity, null included, so the later casts of context
      * cannot fail.
      */
@@ -78,19 +113,22 @@
     }
 
     override fun getCount(): Int {
-        return requests.size
-    }
-
-    /**
+        return shownRequests.size
+    }
+
+    /**
+     * The position counts shown rows, so while nameQuery is set it is not an index into requests.
      * Positions past the end return null instead of throwing, but a negative position still throws
      * from the list.
      */
     override fun getItem(position: Int): Any? {
-        return if (position < requests.size) requests[position] else null
-    }
-
-    /**
-     * Ids are just positions, so they change whenever requests is reordered.
+        val rows = shownRequests
+        return if (position < rows.size) rows[position] else null
+    }
+
+    /**
+     * Ids are just positions, so they change whenever requests is reordered or nameQuery changes
+     * which requests are shown.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -148,6 +186,62 @@
                 MainThreadPoster.postError(callback, 9, null)
             }
         }
+    }
+
+    /**
+     * Works out the matching requests again before the list reloads, so changes to requests or
+     * contactInfoMap are also picked up while nameQuery is set.
+     */
+    override fun notifyDataSetChanged() {
+        matchingRequests = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            requests.filter { data -> matchesQuery(data) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(data: FriendRequestData): Boolean {
+        val name = shownName(data, contactInfoMap[data.uid])
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * The name a row shows for data. Drawing and matching both use it, so a query is always
+     * compared with the text the user sees.
+     */
+    private fun shownName(data: FriendRequestData, info: ContactInfoStruct?): CharSequence? {
+        // A missing contact or an empty cached name falls back to the request's name; otherwise
+        // RemarkHelper chooses between name and remark.
+        if (info != null && !TextUtils.isEmpty(info.name)) {
+            val remarkEnabled = RemarkHelper.remarkState
+            return RemarkHelper.getDisplayName(info.name, info.remark)
+        }
+        return data.name
+    }
+
+    /**
+     * Returns name with the first part that matches nameQuery in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        // The contact info may have changed since the last notifyDataSetChanged, so a shown row
+        // does not always contain the query.
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     @SuppressLint("InflateParams")
@@ -180,22 +274,14 @@
         if (data != null) {
             val uid = data.uid
             val info = contactInfoMap[uid]
-            // Cached contact info, when present, supplies name, avatar and gender/age. Without it,
-            // the request's own name is shown, the avatar is cleared and gender/age is hidden.
+            holder.nameText.text = highlightQuery(shownName(data, info))
+            // Cached contact info, when present, supplies avatar and gender/age. Without it, the
+            // avatar is cleared and gender/age is hidden.
             if (info != null) {
-                // An empty cached name falls back to the request's name; otherwise RemarkHelper
-                // chooses between name and remark.
-                if (!TextUtils.isEmpty(info.name)) {
-                    val remarkEnabled = RemarkHelper.remarkState
-                    holder.nameText.text = RemarkHelper.getDisplayName(info.name, info.remark)
-                } else {
-                    holder.nameText.text = data.name
-                }
                 holder.avatar.setImageUrl(info.headIconUrl)
                 holder.genderAge.visibility = View.VISIBLE
                 holder.genderAge.bindGenderAge(info.gender, info.birthday, true)
             } else {
-                holder.nameText.text = data.name
                 holder.avatar.setImageUrl(null)
                 holder.genderAge.visibility = View.GONE
             }
